TabBarGroup can only be driven one way: a tab view is clicked or passed to selectTab, and the listener hears about it once. Afterwards nobody can ask the group which tab is selected or where it sits. Code that only knows an index, such as a restored page position, has to keep its own copy of the tab views. There is also no way to drop the selection entirely. The group should remember its selected tab and let callers ask for it and its current position, select by position, and clear the selection, while click handling and listener calls stay as they are.

Today the group holds the tab list, the two background resources, the listener and one shared click listener. All the selection logic lives in onTabClick. It gives the clicked view the focus background and walks mTabs. It records the index of the matching tab in clickPosition and resets every other tab to mDefaultBackgroundRes. Then it hands the view and the index to the listener. Nothing of that outcome is kept. Once the call returns, the only record of the selection is the backgrounds on the views, and a caller cannot read those back in any useful way. selectTab only accepts a View, so a caller needs a reference to the exact view it wants.

One known caller builds a group, adds five tabs and starts with selectTab(mTabWaitingForPay). That caller holds every view, so it manages. But a screen that restores a saved page index, or one that needs to know the current tab before reloading data, must keep a parallel structure or track the last listener call itself. That is exactly the state the group already computes and throws away.

I keep the selection as a View field, mSelectedTab, rather than as an int. The obvious alternative is to store clickPosition. But addTab(tab, position) inserts into the ArrayList, and inserting shifts every later tab, so a stored index would go stale as soon as a tab is inserted in front of the selected one. Storing the view and calling mTabs.indexOf when asked keeps getSelectedPosition honest. This matches the existing comment in addTab that reported positions follow the new order.

In onTabClick the field is set right after the loop and before the listener runs. That way a listener that calls back into getSelectedTab or getSelectedPosition already sees the new state. For a view that was never added, clickPosition stays -1 and every listed tab is reset. In that case no listed tab holds the focus background, so the field becomes null rather than pointing at an outsider. getSelectedPosition then returns -1, which agrees with what the listener received. I extend the comment above clickPosition to say so.

Selecting by position is a thin wrapper: selectTab(int) calls onTabClick(mTabs.get(position)). It goes through the same path as a click, so backgrounds, the stored selection and the listener all behave exactly as they do for selectTab(View). For bounds I follow addTab's lead and let ArrayList throw on a position outside 0 to size minus one, and I say so in a comment. The overload does not clash with the existing selectTab(View), and the known caller's call still resolves to the View version.

clearSelection gives every listed tab the default background and nulls the field. It does not notify the listener, because the listener's contract is a tab and its position, and there is no tab to report. A getTabCount accessor comes along so that callers selecting by index can check the range without holding the list themselves.

A few edge cases are worth stating. Before any selection, getSelectedTab is null and getSelectedPosition is -1. Clicking the already selected tab again still notifies the listener as before and leaves the field unchanged. If the same view were added twice, the loop leaves clickPosition at the last match while indexOf finds the first. The group has never guarded against duplicates, and this only matters in that case, so I leave it alone. Removing tabs is not supported today, so the stored view cannot drop out of the list behind the group's back.

As an example, take the known setup after selectTab(mTabWaitingForPay). Today the listener gets (mTabWaitingForPay, 0) and nothing can be asked later. With the new lines, getSelectedTab returns mTabWaitingForPay and getSelectedPosition returns 0. Calling selectTab(2) gives mTabShipped the focus background, resets the other four, and reports (mTabShipped, 2). If a new tab is then inserted at position 0, getSelectedPosition returns 3 with no extra bookkeeping. After clearSelection, all five original tabs and the inserted one carry the default background, getSelectedTab is null and the listener has not been called.

A test should pin down several things. getSelectedPosition must be -1 before any selection. Selecting by position and by view must agree. The position must follow an insertion in front of the selection. Selecting a foreign view must leave the selection null and report -1. clearSelection must reset backgrounds without a listener call. Finally, the stored selection must already be updated by the time the listener runs.

@@ -2,7 +2,8 @@
  * Treats a list of tab views as a single-choice group. Clicking a tab, or selecting it in code,
  * gives it the focus background, resets every other listed tab to the default background, and
  * reports the tab and its index to an optional listener. Tabs share one click listener, so they
- * join the group through addTab.
+ * join the group through addTab. The group remembers the selected tab, so callers can ask for it
+ * and its position, select a tab by position, or clear the selection.
  */
 package com.lanvozo.veface.uikit;
 
@@ -17,6 +18,8 @@
     int mFocusBackgroundRes;
     OnTabSelectedListener mListener;
     View.OnClickListener mOnTabClickListener;
+    // The listed tab that holds the focus background, or null when no listed tab is selected.
+    View mSelectedTab;
 
     public TabBarGroup(int defaultBackgroundRes, int focusBackgroundRes, OnTabSelectedListener listener) {
         // Initial list capacity 0; the list still grows as tabs are added.
@@ -43,7 +46,7 @@
     protected void onTabClick(View tab) {
         tab.setBackgroundResource(mFocusBackgroundRes);
         // Stays -1 for a view never added, and the listener then receives -1 while every listed
-        // tab is reset.
+        // tab is reset and no listed tab counts as selected.
         int clickPosition = -1;
 
         for (int i = 0; i < mTabs.size(); i++) {
@@ -54,6 +57,9 @@
                 t.setBackgroundResource(mDefaultBackgroundRes);
             }
         }
+
+        // Updated before the listener runs, so it can already query the new selection.
+        mSelectedTab = clickPosition >= 0 ? tab : null;
 
         if (mListener != null) {
             mListener.onTabSelected(tab, clickPosition);
@@ -76,6 +82,33 @@
         onTabClick(v);
     }
 
+    public void selectTab(int position) {
+        // Behaves like a click on the tab at this position. The position must lie between 0 and
+        // the tab count minus one, or ArrayList throws.
+        onTabClick(mTabs.get(position));
+    }
+
+    public void clearSelection() {
+        // Resets every listed tab without notifying the listener.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setBackgroundResource(mDefaultBackgroundRes);
+        }
+        mSelectedTab = null;
+    }
+
+    public View getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    public int getSelectedPosition() {
+        // Looked up each time, so inserting a tab before the selected one is reflected here.
+        return mSelectedTab == null ? -1 : mTabs.indexOf(mSelectedTab);
+    }
+
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(View tab, int position);
     }
